A tab that has been selected once never goes back to its earlier look. When the user moves to another tab, the one they left keeps its visible label and white icon, and only its selected flag is cleared. After a few switches several tabs look active together, so the row no longer shows where the user is. A tab that loses the selection should look as it did before it was selected, and only the current tab should stand out. Selecting the current tab again should leave its highlight steady, and listeners should still be notified as they are today.

Selecting a tab does three visible things in setTabSelected: it sets isSelected to true on the tab's view, makes the view behind android.R.id.text1 visible, and gives the image behind android.R.id.icon a white imageTintList. Unselecting does only one thing in setTabUnselected: it sets isSelected to false. The label and the tint are therefore written on the way in and never written on the way out. The comment above setTabSelected says this openly, so the behaviour is known, but for a row of tabs it is still the wrong result.

Take two tabs whose labels start as GONE and whose icons start with a null imageTintList. Selecting tab 0 makes its label VISIBLE and its icon white. Selecting tab 1 then does the same for tab 1, while tab 0 only gets isSelected set to false. Tab 0 ends with a VISIBLE label and a white icon, exactly like tab 1. With the new lines, tab 0 goes back to GONE and to a null tint, and tab 1 is the only highlighted one.

The first question is what the unselected look should be. I could hard-code it, for instance by hiding the label and applying some grey, but nothing in this class says which colour or visibility an idle tab has. That look comes from the inflated layout and perhaps from callers that adjust the view. Since setTabSelected makes the label visible explicitly, the layout probably starts with it hidden, but I do not want to depend on that guess. Restoring what was there before is correct either way.

The second question is when to record that look. Recording it when the tab is created would miss anything a caller sets on the view between creation and the first selection, such as its own icon tint. Recording it in setTabSelected, just before the label and the tint are overwritten, picks up whatever the tab really looks like at that moment. It also keeps recording and overwriting next to each other, so the two cannot easily drift apart.

Only one tab is meant to be highlighted at a time, so one nullable field is enough. It holds the tab, its label visibility and its icon tint in a small private class called Highlight. A map from each tab to its look would also work, but it would need cleaning up and would allow a state with two highlighted tabs, which is the very thing I want to rule out. When the field is null, no tab carries the highlight.

Recording late has one trap. At present selectTab unmarks every tab in the map, including the one it is about to mark. With restoration in place, selecting the current tab again would hide its label and show it again at once, and each of those visibility changes asks for a layout. The header comment says that page scrolling also ends in selectTab, so this could happen many times during one swipe. I therefore let the loop skip the tab whose view is about to be marked.

The other half of that trap is in setTabSelected. If it recorded the look again for a tab that is already highlighted, it would store VISIBLE and white as the look to restore, and the fault would return after the second selection. It therefore records only when the highlighted view is a different one. For tab 1 selected twice and then left, the stored values remain GONE and null from the first selection, and those are the values it gets back. The label and the tint are still applied on every call, as they are today.

The tabs map is keyed by position, so a new tab at an occupied position takes the place of the old one, and the loop over tabs.values no longer reaches the old tab. If that old tab is the highlighted one, its recorded look would be overwritten and lost. Before recording a new look, setTabSelected therefore passes the previously highlighted tab to setTabUnselected, which already accepts null for the case where there is none. As a side effect, such a replaced tab also loses its selected flag, which it keeps today.

I compare views by identity instead of comparing Tab values, because the look belongs to the view. Two Tab objects with different positions could wrap the same view, and restoring must still find it. In addTab, the branch that does not select calls setTabUnselected, so adding a highlighted tab again without selecting it now also restores its label and icon. For a tab that is not highlighted, that branch still only clears the flag. The comment above addTab has to say this, and so does the header comment.

There are two limits that I accept. If a caller changes the label visibility or the icon tint while the tab is highlighted, that change is lost when the tab is left, because the earlier values come back. Also, a null imageTintList clears any tint on the drawable, so an icon whose own XML declares a tint may come back without it. Whether any icon here does that still has to be checked, and setting a tint on the ImageView itself would avoid it.

Nothing changes for the callers' code. The new class, the field and the two lookup helpers are private, no signature changes, and no new import is needed because ColorStateList, View and ImageView are already used here. The call to notifyTabSelected at the end of selectTab still runs for every selection, including a repeated one, and it runs after the tabs have their final look.

A test should give two tabs a GONE label and a distinct icon tint, select the first and then the second, and check that the first has both original values back. It should then select the second twice before returning to the first, which pins down that a repeated selection does not overwrite the recorded look. A third case should replace the highlighted tab at its position, select the replacement, and check that the old view is reset. Counting listener calls in the repeated case would guard the notification behaviour.

@@ -2,8 +2,9 @@
  * Shows a row of inflated tab views, tracks a selected position and notifies registered listeners
  * on each selection. createTab records a tab by position and wires its click, and addTab then
  * shows its view. setSelectedTab, page scrolling and clicks all end in selectTab, which unmarks
- * every known tab before marking one. Clicks call selectTab directly, so only setSelectedTab and
- * scrolling update the stored position.
+ * every other known tab before marking one. Marking shows the label and turns the icon white, and
+ * unmarking gives both the look they had before. Clicks call selectTab directly, so only
+ * setSelectedTab and scrolling update the stored position.
  */
 package com.welrira.view
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * The tab that is shown as selected, with the label visibility and icon tint it had before.
+     */
+    private class Highlight(
+        val tab: Tab,
+        val labelVisibility: Int,
+        val iconTint: ColorStateList?,
+    )
+
+    /**
      * A set, so a listener registered twice through either method is notified once.
      */
     private val listeners: MutableSet<OnTabSelectedListener> = mutableSetOf()
@@ -46,6 +56,11 @@
      * Starts at -1, meaning nothing has been selected yet.
      */
     private val selectedPosition = AtomicInteger(-1)
+
+    /**
+     * Null while no tab is shown as selected. At most one tab carries the highlight at a time.
+     */
+    private var highlight: Highlight? = null
 
     private val tabs: MutableMap<Int, Tab> = mutableMapOf()
     val tabCount: Int
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Selecting goes through setSelectedTab, which notifies listeners; otherwise only the view's
-     * selected flag is cleared.
+     * Selecting goes through setSelectedTab, which notifies listeners; otherwise the view's
+     * selected flag is cleared and, if the tab was highlighted, its label and icon are restored.
      */
     fun addTab(tab: Tab, setSelected: Boolean) {
         addView(tab.view, tab.position)
@@ -129,7 +144,10 @@
     private fun selectTab(tab: Tab?) {
         if (tab == null) return
         for (t in tabs.values) {
-            setTabUnselected(t)
+            // Resetting the tab that is about to be marked would hide and show its label again.
+            if (t.view !== tab.view) {
+                setTabUnselected(t)
+            }
         }
         setTabSelected(tab)
 
@@ -141,20 +159,44 @@
     }
 
     /**
-     * Unselecting only clears the flag, so the label visibility and white tint set here remain
-     * afterwards.
+     * Records the tab's current look before changing it, so that setTabUnselected can restore it.
+     * A tab that is already highlighted keeps the look recorded the first time.
      */
     private fun setTabSelected(tab: Tab?) {
         if (tab == null) return
 
+        val label = labelOf(tab)
+        val icon = iconOf(tab)
+
+        if (highlight?.tab?.view !== tab.view) {
+            // The previous tab may have been replaced in the map, where selectTab cannot reach it.
+            setTabUnselected(highlight?.tab)
+            highlight = Highlight(tab, label?.visibility ?: View.VISIBLE, icon?.imageTintList)
+        }
+
         tab.view.isSelected = true
-        tab.view.findViewById<View>(android.R.id.text1)?.visibility = View.VISIBLE
-        tab.view.findViewById<ImageView?>(android.R.id.icon)?.imageTintList =
+        label?.visibility = View.VISIBLE
+        icon?.imageTintList =
             ColorStateList.valueOf(ResourcesCompat.getColor(tab.view.resources, R.color.white, null))
     }
 
+    private fun labelOf(tab: Tab): View? = tab.view.findViewById<View?>(android.R.id.text1)
+
+    private fun iconOf(tab: Tab): ImageView? = tab.view.findViewById<ImageView?>(android.R.id.icon)
+
+    /**
+     * Clears the selected flag. Label and icon are touched only if this tab is the highlighted
+     * one, since any other tab already has its own look.
+     */
     private fun setTabUnselected(tab: Tab?) {
         if (tab == null) return
         tab.view.isSelected = false
+
+        val current = highlight ?: return
+        if (current.tab.view !== tab.view) return
+
+        highlight = null
+        labelOf(tab)?.visibility = current.labelVisibility
+        iconOf(tab)?.imageTintList = current.iconTint
     }
 }
